The friend list is also used to show results of a friend search, but the rows give no hint of why a person matched. When someone searches for a name or a word, they have to read every nickname and intro to find the text they typed. The adapter should optionally accept a search keyword and mark each occurrence of it in colour, ignoring case, in both the nickname and the intro. The marking colour should be adjustable. Lists that set no keyword must look exactly as they do today.

Today `getView` binds each `Friend` by passing the nickname and intro straight through `Html.fromHtml` and into the row's `TextView`s. The adapter holds no state beyond the display options and the inflater, so it cannot know what the user searched for. Every row therefore looks the same whether the list is a plain friend list or a set of search results, and the matching text is not distinguished.

The adapter needs two new pieces of state, a keyword and a highlight colour, plus public setters for them. When no keyword is set, the rendered text must be what it is now. Each setter calls `notifyDataSetChanged()` so rows already on screen redraw at once. `ArrayListAdapter` is probably a `BaseAdapter` subclass, and that method comes from there. The colour defaults to a fixed orange ARGB constant, so a caller only has to set a keyword to get the feature.

The obvious shortcut is to wrap the keyword in a `<font color=...>` tag inside the nickname string before calling `Html.fromHtml`. That would corrupt the markup. A nickname such as "<b>Tom</b>Cat" with the keyword "b" would have its tag names rewritten, and a keyword containing `<` or `&` would produce broken HTML. Instead I match on the text after rendering. I copy the `Spanned` that `Html.fromHtml` returns into a `SpannableStringBuilder`, which keeps the bold and other spans the HTML already produced. Then I put a `ForegroundColorSpan` over each match. The match only ever sees the visible characters, so the markup in the source cannot be split or damaged.

For case-insensitive matching I use `String.regionMatches(true, ...)` on the rendered string. I do not lowercase both strings and call `indexOf`. Lowercasing can change a string's length for some characters, which would shift the offsets used for the spans. `regionMatches` compares the characters in place, so the offsets line up with the builder. The loop starts at 0. On a match it adds a span and skips past the match, so overlapping hits are not marked twice. Otherwise it moves forward one character. It stops once fewer characters remain than the keyword is long.

Take the nickname "<b>Tom</b>Cat" with the keyword "cat". At present the row shows "TomCat" with "Tom" in bold and nothing else marked. With the new lines the rendered text is still "TomCat". `regionMatches` succeeds at offset 3, so characters 3 to 6 get the highlight colour and "Tom" stays bold. With the keyword "b" nothing in "TomCat" matches, so the row is unchanged. The tag name `b` in the source is never touched, which is the reason for matching after rendering.

Now the edge cases. A null or empty keyword returns the original `Spanned` unchanged, which also guards the loop against an empty keyword, which would otherwise match at offset 0 without ever advancing. A keyword longer than the text never enters the loop. A new span object is created for each match, because one span instance cannot cover several ranges. The row recycling through `ViewHolder` is unaffected, because `setText` replaces the whole text on each bind and no stale span survives. I do not trim the keyword. A caller that wants trimming can do it before passing the keyword in, and silently changing what the user typed would be surprising.

Existing callers construct the adapter with `(Context, List<Friend>)` from the search-edit, search-list and friends screens. That constructor is unchanged, and none of those callers set a keyword, so they all get exactly today's output. The search screens can later call `setKeyword` with the query text to use the feature. That wiring belongs to those activities and is outside this file.

Besides the binding, the file needs imports for `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`. The class header comment, which lists what a row shows, should also mention the optional keyword marking so it stays accurate. The age and sex lines and the avatar loading are left alone.

A test should pin down a few behaviours. With no keyword, the text bound for a nickname must equal the `Html.fromHtml` result. A keyword in different case, such as "CAT" against "TomCat", must yield exactly one `ForegroundColorSpan` from 3 to 6. A repeated keyword, such as "a" in "Banana", must yield spans at 1, 3 and 5. A keyword that only appears inside a tag name must yield no span. Existing bold spans must survive alongside the highlight. Changing the colour after setting a keyword should produce spans carrying the new colour on the next bind.

@@ -1,12 +1,16 @@
 /*
  * Binds Friend items to rows of the friend list. Each row shows an avatar that is loaded
  * asynchronously, the nickname and intro rendered from HTML, the sex text and the age. Recycled
- * rows reuse the views cached in a ViewHolder tag, so each row is inflated only once.
+ * rows reuse the views cached in a ViewHolder tag, so each row is inflated only once. An optional
+ * search keyword is marked in colour wherever it appears in the nickname or intro.
  */
 package shouji.gexing.groups.main.frontend.ui.setting;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +42,33 @@
 	
 	private LayoutInflater mInflater;
 	
+	/** Default ARGB colour used to mark the search keyword. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	
+	private String mKeyword;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	
 	public FriendAdapter(Context context, List<Friend> list) {
 		super(context, list);
 		// mContext is set by the base constructor, so it must run first for this call to work.
 		mInflater = LayoutInflater.from(mContext);
+	}
+	
+	/**
+	 * Sets the text to mark in each row's nickname and intro. Matching ignores case and every
+	 * occurrence is marked; null or an empty string turns marking off. The list is redrawn.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the ARGB colour used to mark the keyword. The list is redrawn.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -65,14 +92,39 @@
 		// Fields are bound only when the item is non-null.
 		if (mFriend != null) {
 			ImageLoader.getInstance().displayImage(mFriend.getAvatar_url(), holder.lv_item_avatar, options);
-			holder.lv_item_name.setText(Html.fromHtml(mFriend.getNickname()));
+			holder.lv_item_name.setText(highlight(Html.fromHtml(mFriend.getNickname())));
 			holder.lv_item_gender_tv.setText(mFriend.getSex());
 			// A non-empty age gets the 岁 suffix, so "15" shows as "15岁", while an empty age shows
 			// as blank.
 			holder.lv_item_age.setText(mFriend.getAge().equals("") ? "" : mFriend.getAge() + "岁");
-			holder.lv_item_intro.setText(Html.fromHtml(mFriend.getIntro()));
+			holder.lv_item_intro.setText(highlight(Html.fromHtml(mFriend.getIntro())));
 		}		
 		return convertView;
+	}
+	
+	/**
+	 * Marks every case-insensitive occurrence of the keyword in the rendered text. The match runs
+	 * on the visible text, so markup in the source HTML is never split, and existing spans are
+	 * kept. Without a keyword the text is returned unchanged.
+	 */
+	private CharSequence highlight(Spanned text) {
+		if (mKeyword == null || mKeyword.length() == 0) {
+			return text;
+		}
+		String plain = text.toString();
+		int keyLength = mKeyword.length();
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int start = 0;
+		while (start + keyLength <= plain.length()) {
+			if (plain.regionMatches(true, start, mKeyword, 0, keyLength)) {
+				builder.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return builder;
 	}
 	
 	/**
